When an ad response arrives without splash image bytes, or the bytes cannot be written to disk, AdSplashImageRequsetCallback stays silent: no success, no failure, at most a log line. Code waiting for the splash image cannot tell that it is missing and has no chance to fall back.

Let subclasses override onImageNotSaved(AdSplash, Exception) to learn of this. The exception is what stopped the save, or null when the response held no image bytes. By default nothing happens. Success should be reported only once the file is closed, so a failed close counts as a failed save.

The class has one job: take the image bytes out of an ad response and put them at splash.filePath. When that works, onHandlerSuccess says so. When it does not, nobody is told. The comment at the top of the try block admits this for a response without image bytes or with an empty buffer, and the file header says a write failure is only logged and followed by deleting the file. I want a way for a subclass to hear about those endings.

Two example inputs make the gap concrete. Take a response whose image field is set but holds zero bytes. At present hasBase64Img() is true, the buffer length is 0, the length check fails, and the method runs to its end without calling anything. Now take a 1000-byte image where write throws an IOException because storage is full. At present the catch block logs the exception and deletes the file, and again the method simply ends. From outside, both look the same as a response that is still being processed.

The existing failure callbacks look like the obvious channel, but I do not want to use them. They take an ERROR_CODE, and picking a code for "the request worked, the image did not" means either bending an existing value or extending an enum that other code probably switches on. They also speak of the request, while here the request has succeeded. A separate protected method with an empty body keeps the two apart and leaves every current subclass and direct user with the behaviour it has. The constructor of AdSplashImageRequest and its sendMsg both take this callback type, and neither needs to know about the new method.

The method receives the ad and an Exception. I considered a message string or a set of reason values, but a subclass really has two cases to separate: the server sent no image, where trying the same response again is pointless, and the device could not store it. A null cause for the first and the actual exception for the second cover that without new types. In the examples above, the empty buffer gives onImageNotSaved(splash, null), and the full storage gives onImageNotSaved(splash, e) with e being that same IOException.

Where the call sits matters. A natural use of the hook is to fetch the image some other way and write it to the same path. If I called it from inside the catch block, the stream would still be open, and calling it before the cleanup would let deleteStaleFiles remove whatever the subclass had just written. So I record the outcome in two locals, saved and cause, and make the call after the finally block, when the stream has been dealt with and the delete has been attempted.

The present order of success and close gets in the way of a clean contract. Success is reported right after the flush, with the stream closed only later in the finally block. A close that fails there comes after the listener has already been told the image is ready. I close the stream inside the try, between the flush and onHandlerSuccess. A failing close then lands in the same catch as a failing write, with the same log and cleanup, and is reported as a failed save. The later close is harmless, because closing a FileOutputStream a second time has no effect.

That is the one thing an existing listener can notice: its success call arrives after the close instead of before it, and does not arrive at all if the close throws. I think this is what a listener expects anyway, since it is probably about to open the file.

One awkward case remains. If onHandlerSuccess itself throws, the catch block deletes the image, as it does today. Because saved is set only after that call returns, the hook then runs with the exception, even though success handling had begun. I prefer this to silence, as the file really has been removed, and I state it in the method's comment so nobody assumes the two reports can never both occur.

An image file that is already there and gets reused returns before any of this, so the hook stays out of that path. An exception thrown by an override of the hook is not caught here, unlike one from success handling. By then there is nothing left to clean up, and hiding a bug in the override would help no one.

Tests should use a subclass that records both kinds of report. A null response, one without the image field and one with an empty buffer should each give one hook call with a null cause and no success. A path that cannot be written should give one call with a non-null cause. A normal image should give one success and no hook call, with the full bytes on disk. A success handler that throws should pin down the double report.

@@ -1,9 +1,10 @@
 /*
  * Writes a splash image that arrives inside the ad response straight to splash.filePath, instead
  * of downloading it separately. onRequestSucceed reuses a non-empty existing file; otherwise it
- * writes the response's image bytes and then reports through onHandlerSuccess. A write failure is
- * only logged and followed by deleting the file, with no failure report. The other overridden
- * callbacks do nothing.
+ * writes the response's image bytes, closes the file and then reports through onHandlerSuccess. A
+ * response without image bytes, or a failed write, is reported through onImageNotSaved, which does
+ * nothing unless a subclass overrides it. A failed write is also logged and followed by deleting
+ * the file. The other overridden callbacks do nothing.
  */
 package com.dradenix.mjad.splash.network;
 
@@ -63,9 +64,13 @@
             onHandlerSuccess(splash);
             return;
         }
+        // saved is set once the image is stored and success has been reported. An exception that
+        // prevents this is kept in cause.
+        boolean saved = false;
+        Exception cause = null;
         try {
-            // A response without image bytes, or with an empty buffer, reports neither success nor
-            // failure.
+            // A response without image bytes, or with an empty buffer, writes nothing and reaches
+            // onImageNotSaved below with a null cause.
             if (response != null && response.hasBase64Img()) {
                 byte[] imageBuffer = response.getBase64Img().toByteArray();
                 if (imageBuffer != null && imageBuffer.length > 0) {
@@ -73,14 +78,17 @@
                     outputStream = new FileOutputStream(imageFile);
                     outputStream.write(imageBuffer, 0, imageBuffer.length);
                     outputStream.flush();
-                    // Success is reported right after the flush, before the stream is closed in
-                    // the finally block.
+                    // The stream is closed before success is reported, so that a failing close
+                    // counts as a failed write. Closing it again in the finally block is harmless.
+                    outputStream.close();
                     onHandlerSuccess(splash);
+                    saved = true;
                     MJLogger.i("AdSplashImageRequsetCallback", "凹凸曼下载成功");
                 }
             }
         } catch (Exception e) {
             MJLogger.e("AdSplashImageRequsetCallback", e);
+            cause = e;
             // The partly written file is removed so the non-empty check above does not accept it
             // later.
             deleteStaleFiles(AdUtil.PATH_SPLASH_AD);
@@ -96,6 +104,29 @@
 
 
         }
+
+        // Reported last, when the stream is closed and the cleanup is over, so that a subclass can
+        // write to the same path without its file being deleted here.
+        if (!saved) {
+            onImageNotSaved(splash, cause);
+        }
+    }
+
+    /**
+     * Called when a response has been handled but its image was not stored at ad.filePath, so that
+     * a subclass can fall back, for example to a separate download. Does nothing by default.
+     *
+     * It runs on the thread that runs onRequestSucceed. It is not called when an existing file is
+     * reused.
+     *
+     * It can follow a success report in one case: when the success handling itself throws, the
+     * stored file is deleted and that exception is passed on as the cause.
+     *
+     * @param ad    the ad whose image was not stored
+     * @param cause the exception that stopped it, or null when the response held no image bytes
+     */
+    protected void onImageNotSaved(AdSplash ad, Exception cause) {
+
     }
 
     /**
